Building a download address is harder to follow than it should be. getDownloadUrl chooses the URL template, substitutes the size for an unset width or height, and fills the placeholders in one long body, with the same zero check and the same 4096 written out separately for each dimension. A change to the unset-size rule has to be made twice, and one side is easily missed. Please simplify this so the rule is stated once and each step can be read alone. Every configuration must still yield exactly the address it yields today.

getDownloadUrl does three jobs in sequence. After returning an http image id untouched, it declares downloadUrl as null and lets a switch on the scheme assign one of four template fields to it. It then fills in the file name, turns width and height into usable numbers, and finally replaces the size placeholders. None of this is wrong in its result, but downloadUrl first means a bare template and later a finished address, and the reader has to follow it through all of that to see which.

The clearest duplication is in the sizes. Two variables are declared without a value, and two if/else blocks fill them, differing only in which getter they read. Both compare with 0 and both write the literal 4096. Nothing ties the two literals together, so someone adjusting the fallback for width could leave height behind, and the compiler would not object. The one comment above the first block has to speak for both.

I want the zero rule in one small static helper that takes a size and returns either that size or the fallback, with the number held in a named constant beside the fields. The explanatory comment moves along with the rule, since that is where it applies. The two placeholder replacements can then ask for the usable size directly, and the two temporary variables disappear. A helper fits better here than two ternaries in place, because ternaries would shorten the text yet still state the rule twice.

The switch is the other awkward part. Each case is an assignment followed by a break, purely to carry a value out of the block. As a method of its own it can return the field straight away. I keep the switch rather than building a map from scheme to template: setImageUrlScheme can replace imageUrlScheme after construction, and a map filled once would go stale unless the setter updated it too. Returning the field reads its current value, just as the assignment does now.

Today, a scheme that matches none of the four cases leaves downloadUrl null, and null is what comes back. The new method needs an explicit default returning null to preserve that. The filling step keeps its existing condition, so a null template is still returned as null, and an empty or null image id still gives back the template with its placeholders intact. That last result is odd, but changing it would be a behaviour change and has no place here. A null scheme still throws at the switch, so the comment there remains true, and the http return still comes before the scheme is looked at.

Take an ALIGN_WIDTH configuration with image id a.jpg, width 300 and height 0. Under the present lines the first if takes its else branch and width becomes 300, while the second sets height to 4096; any {width} in the template becomes 300 and any {height} becomes 4096. With the helper, 300 comes back as 300 and 0 comes back as 4096, so the same text goes into the same placeholders. For 0 by 960 the result is 4096 and 960 both before and after. A negative size is not equal to 0, so it passes through unchanged either way.

Callers need no adjustment. They obtain a catcher through getInstance and pass a configuration to getDownloadUrl, for instance one from getWithWConfig on the expert page, and that signature stays as it is. The new methods are private, so nothing is added to what other classes can reach. I pass the whole configuration to the template method instead of only its scheme, which keeps it in line with the public method's parameter.

A test should pin the results rather than the structure: one configuration per scheme, each checked against its own template; a zero width, a zero height and both zero, each expecting 4096 in the matching placeholder; an http id returned as given; and an empty id returning the unfilled template. Setting a different template through setImageUrlScheme and then requesting a CROP_CENTER address would also guard the point about reading the current field.

@@ -13,6 +13,7 @@
 import com.fendanex.acorn.MLApplication;
 
 public class AcronImageUrlCatcher implements IImageUrlCatch {
+  private static final int UNSET_SIZE_FALLBACK = 4096;
   private static AcronImageUrlCatcher mInstance;
   private String imageUrlScheme;
   private String imageAlignWidthUrlScheme;
@@ -50,54 +51,47 @@
     if (configuration.getImgId() != null && configuration.getImgId().startsWith("http")) {
       return configuration.getImgId();
     }
-    String downloadUrl = null;
+    return fillTemplate(pickTemplate(configuration), configuration);
+  }
+
+  private String pickTemplate(AcronImageConfiguration configuration) {
     // A null scheme would throw NullPointerException here, because Java switches on enums
     // dereference the value.
     switch (configuration.getScheme()){
 
       case THUMBNAIL_ALL:
-        downloadUrl=imageThumbnailUrlScheme;
-        break;
+        return imageThumbnailUrlScheme;
       case ALIGN_WIDTH:
-        downloadUrl=imageAlignWidthUrlScheme;
-        break;
+        return imageAlignWidthUrlScheme;
       case FIT_XY:
-        downloadUrl = imageFitUrlScheme;
-        break;
+        return imageFitUrlScheme;
       case CROP_CENTER:
-        downloadUrl = imageUrlScheme;
-        break;
+        return imageUrlScheme;
+      default:
+        return null;
     }
+  }
+
+  private String fillTemplate(String downloadUrl, AcronImageConfiguration configuration) {
 
     if (downloadUrl != null && !TextUtils.isEmpty(configuration.getImgId())) {
 
       downloadUrl = downloadUrl.replace("{fileName}", configuration.getImgId());
 
-      int width;
-      int height;
-
-      // A width or height of 0 counts as unset and becomes 4096. For example, getWithWConfig(id,
-      // 300) leaves height at 0, so the ALIGN_WIDTH template gets width 300 and height 4096.
-      if(configuration.getWidth()==0) {
-        width=4096;
-      } else {
-        width = configuration.getWidth();
-      }
-
-      if (configuration.getHeight()==0) {
-        height=4096;
-      }else{
-        height = configuration.getHeight();
-      }
-
       // String.replace fills every occurrence of a placeholder; a template that lacks one is
       // simply left as it is.
-      downloadUrl = downloadUrl.replace("{width}", width + "");
-      downloadUrl = downloadUrl.replace("{height}", height + "");
+      downloadUrl = downloadUrl.replace("{width}", sizeOrFallback(configuration.getWidth()) + "");
+      downloadUrl = downloadUrl.replace("{height}", sizeOrFallback(configuration.getHeight()) + "");
 
     }
 
     return downloadUrl;
   }
 
+  // A width or height of 0 counts as unset and becomes 4096. For example, getWithWConfig(id,
+  // 300) leaves height at 0, so the ALIGN_WIDTH template gets width 300 and height 4096.
+  private static int sizeOrFallback(int size) {
+    return size == 0 ? UNSET_SIZE_FALLBACK : size;
+  }
+
 }
